Paging through the recorded-course cards goes wrong whenever a request does not end in a normal page. A rejected or empty answer while loading more covers the cards already on screen and can leave the page count too high, so a page is never offered again. A failed refresh never tells the screen that refreshing is over. A refresh started during a load-more can end with pages missing or repeated. Every request should finish its own indicator, loaded cards should stay visible when loading more fails, and the list should only ever hold consecutive pages.

The trouble starts with what currentPage means. onLoadMore raises it before the request goes out, and getDinnerCardList then reads the same field to build the request. Until the answer arrives, the field names a page nobody has received. Every way a request can end therefore has to repair or confirm the counter, and at present only some of them do.

The thrown failure is the one path that repairs it: onFailure takes one off currentPage and calls loadMoreFail. An answer that arrives with neither status nor code equal to 200 only calls showErrorLayout, so the counter stays raised and the footer is never released. A null payload is worse. It returns immediately, before the status is looked at, and ends neither the refresh nor the load-more.

Take a user with pages 1 and 2 loaded and a last_page of 3. The load-more raises currentPage to 3 and requests page 3, and the server answers with a status and code of 500 and a non-null payload. Under the present lines the error layout is shown, loadMoreFail is not called, and currentPage remains 3. If onLoadMore runs again, 3 is not below 3, so it calls loadMoreEnd and page 3 is lost until a refresh.

The counter should move only when a page arrives. The success branch already sets totalPage and currentPage from the cards object, so nothing else needs to advance it. I pass the page number to a private request method as an argument: onLoadMore asks for currentPage+1 without storing it. In the example currentPage stays 2, the footer is told the load failed, and a retry asks for page 3 again.

That also removes the subtraction in onFailure, which is unsafe when two requests overlap. Suppose page 3 is still loading and the user refreshes. The refresh sets currentPage to 1. If the old load-more then fails first, the subtraction gives 0, although no request ever concerned page 0. If the refresh itself also fails, the next load-more asks for page 1 and appends it to a list that already holds it.

The overlap also hurts when both requests succeed. The refresh replaces the list with page 1, then the late page 3 is appended behind it and currentPage becomes 3. Page 2 is missing, and with a last_page of 3 it is never requested. So I need to know which answers belong to the list as it stands now. A counter raised by each refresh does that: a request remembers the value it started with, and its answer is ignored if the value has changed.

I considered cancelling the older subscription instead. The subscribe call here takes an ApiSubscriberCallBack, and whether that hands back something I can dispose of is not certain from this code. The comparison needs no knowledge of that class, and it also covers an answer already queued for the main thread when the refresh begins.

Ignoring an answer must not leave the footer spinning, though. When a refresh overtakes a running load-more, I call loadMoreFail at that moment, which returns the footer to a state the user can retry from. I prefer that to loadMoreComplete, because a completed footer that is still in view would probably trigger another automatic load straight away. For the same reason onLoadMore answers with loadMoreFail while a refresh is running, rather than requesting a page of a list that is about to be replaced.

Two flags support this, one for a running refresh and one for a running load-more. The empty doAfterTerminate action sits where they could be cleared, but it does not run when a subscription is disposed, and bindToLifecycle probably ends requests that way. With doFinally the flags are cleared on completion, on error and on cancellation. The action compares the refresh counter first, so an overtaken request cannot clear the flag of the newer one.

The layouts need a distinction too. A full-screen error is right when a refresh fails, since the loading layout has just been put up and must be replaced. It is wrong for a failed load-more with cards on screen, where the footer is enough. totalPage is 0 until a page arrives, so it tells me whether there is anything to protect. Both kinds of failure go through one private method, which also calls refreshComplete for a refresh; today that call sits only in the 200 branch.

Empty pages get the same treatment. Today an empty page 3 shows the empty layout over two pages of cards and then reports the load as complete. I make it call loadMoreEnd and leave the layout alone. An empty refresh is different: the server says there are no cards, so the adapter is emptied, currentPage goes to 1 and totalPage to 0. Otherwise old cards and an old last page would survive behind the empty layout. A null cards object keeps following the empty path, while a null payload now counts as a failure, because it says nothing about the list.

One more footer case follows from this. If a refresh overtakes a load-more, the footer is marked failed, and a successful refresh has to clear that. setNewData probably resets the load-more state in the adapter library, but I would rather not depend on it, so loadMoreComplete is called after a refresh as well as after a load-more.

Callers keep their entry points. DinnerCardFragment builds the presenter with new DinnerCardPresenter(this), and that constructor is untouched. getDinnerCardList(true) still shows the loading layout and requests page 1, and getDinnerCardList(false) still requests currentPage. What a screen will notice is refreshComplete after a failed refresh, and no error or empty layout over loaded cards after a load-more. Its refreshComplete should be checked to be harmless when the error layout follows it.

Tests should pin the request numbers and the calls on the view. With pages 1 and 2 of 3 loaded, a 500 answer, a null payload and a thrown error should each produce loadMoreFail, no error layout, and a retry for page 3. A refresh during the page 3 request should leave only page 1, whichever answer lands first, with page 2 requested next. A failed refresh should give both refreshComplete and the error layout, and an empty page 3 should end paging with the cards still visible.

@@ -3,7 +3,8 @@
  * drives paging. getDinnerCardList(true) reloads from page 1 and replaces the list. onLoadMore
  * requests the next page while currentPage is below totalPage, and appends it. The card list and
  * its paging fields sit inside the response's cards object. After each successful page,
- * current_page and last_page from that object overwrite the local counters.
+ * current_page and last_page from that object overwrite the local counters; no other answer
+ * advances them. A refresh makes all earlier requests stale, and their answers are ignored.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -36,11 +37,19 @@
     private String UserCode;
 
     /**
-     * currentPage is 1-based. totalPage stays 0 until a page arrives, which makes onLoadMore end
-     * paging if it is called first.
+     * currentPage is 1-based and names the last page that arrived. totalPage stays 0 until a page
+     * arrives, which makes onLoadMore end paging if it is called first with no refresh running.
      */
     private int currentPage = 1;
     private int totalPage;
+
+    /**
+     * refreshCount goes up with every refresh. A request remembers the value it started with, and
+     * its answer is stale once the two differ.
+     */
+    private int refreshCount;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     private DinnerCardAdapter dinnerCardAdapter;
 
@@ -67,21 +76,58 @@
         dinnerCardAdapter = new DinnerCardAdapter (new ArrayList<>());
     }
 
+    /**
+     * Ends a failed request. The counters still name the last page that arrived, so a retry asks
+     * for the same page. Cards already loaded stay visible when only a load-more failed.
+     */
+    private void showCardPageFailed(boolean isFresh) {
+        if (isFresh){
+            mRootview.refreshComplete();
+        }else {
+            dinnerCardAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (isFresh || totalPage==0){
+            mRootview.showErrorLayout();
+        }
+    }
+
 
     @Override
     public void getDinnerCardList(boolean isFresh) {
-        // A refresh resets to page 1 and shows the loading layout. A load-more keeps the page that
-        // onLoadMore already advanced.
+        // A refresh asks for page 1 and shows the loading layout. A load-more that is still running
+        // becomes stale, so its footer is released here.
         if (isFresh) {
-            currentPage = 1;
+            refreshCount++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                dinnerCardAdapter.getLoadMoreModule().loadMoreFail();
+            }
             mRootview.showLoadingLayout();
-        }
-        ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getRecordCourseCardList(UserToken,UserId,currentPage+"")
+            requestCardPage(1, true);
+        }else {
+            requestCardPage(currentPage, false);
+        }
+    }
+
+    private void requestCardPage(final int page, final boolean isFresh) {
+        final int requestRefresh = refreshCount;
+        if (!isFresh) {
+            loadingMore = true;
+        }
+        ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getRecordCourseCardList(UserToken,UserId,page+"")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // This also runs when the request is cancelled before an answer.
+                        if (requestRefresh!=refreshCount) return;
+                        if (isFresh){
+                            refreshing = false;
+                        }else {
+                            loadingMore = false;
+                        }
                     }
                 })
                 .compose(RxHelper.bindToLifecycle(mRootview))
@@ -89,9 +135,9 @@
                     @Override
                     public void onSuccess(BaseJson<RecordCourseCardBean> baseJson) {
                         if (checkNull()) return;
-                        // A null payload returns without ending the refresh or the load-more.
-                        if (baseJson.getData()==null) return;
-                        if (baseJson.getStatus()==200 || baseJson.getCode() ==200){
+                        if (requestRefresh!=refreshCount) return;
+                        // A null payload counts as a failed request.
+                        if (baseJson.getData()!=null && (baseJson.getStatus()==200 || baseJson.getCode() ==200)){
                             // The list and paging fields come from getCards(). A null cards object
                             // is handled the same as an empty page.
                             RecordCourseCardBean.CardsBean cardsBean = baseJson.getData().getCards();
@@ -107,30 +153,30 @@
                                 dinnerCardAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                 totalPage = cardsBean.getLast_page();
                                 currentPage = cardsBean.getCurrent_page();
+                            }else if (isFresh || totalPage==0){
+                                // There are no cards at all, so older ones are dropped as well.
+                                dinnerCardAdapter.setNewData(new ArrayList<>());
+                                currentPage = 1;
+                                totalPage = 0;
+                                mRootview.showEmptyLayout();
                             }else {
-                                // An empty page shows the empty layout even when earlier pages are
-                                // already in the adapter.
-                                mRootview.showEmptyLayout();
+                                // An empty page after loaded ones only ends the paging.
+                                dinnerCardAdapter.getLoadMoreModule().loadMoreEnd();
+                                return;
                             }
                             if (isFresh){
                                 mRootview.refreshComplete();
-                            }else {
-                                dinnerCardAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            // After a refresh this clears a footer that was released as failed.
+                            dinnerCardAdapter.getLoadMoreModule().loadMoreComplete();
                         }else{
-                            mRootview.showErrorLayout();
+                            showCardPageFailed(isFresh);
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed load-more steps currentPage back and calls loadMoreFail, so a
-                        // retry asks for the same page. For example, a failed page 2 leaves
-                        // currentPage at 1.
-                        if (!isFresh){
-                            currentPage = currentPage-1;
-                            dinnerCardAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        mRootview.showErrorLayout();
+                        if (requestRefresh!=refreshCount) return;
+                        showCardPageFailed(isFresh);
                     }
                 });
 
@@ -138,10 +184,15 @@
 
     @Override
     public void onLoadMore() {
-        // With last_page 2, the first call requests page 2 and the next call calls loadMoreEnd.
+        // A running refresh is about to replace the list, so the footer only offers a retry.
+        if (refreshing){
+            dinnerCardAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // With last_page 2, the first call requests page 2. Once that page has arrived, the next
+        // call calls loadMoreEnd.
         if (currentPage<totalPage){
-            currentPage = currentPage+1;
-            getDinnerCardList(false);
+            requestCardPage(currentPage+1, false);
         }else {
             dinnerCardAdapter.getLoadMoreModule().loadMoreEnd();
         }
